The skin preview always animates the limbs and head: every frame update swings the arms, legs and head, and callers have no way to stop it or change how fast it moves. Turning auto rotation off stops only the spin, so a user who drags the model to inspect the skin still sees the limbs swinging. Callers need to be able to switch the walking animation off, with the model returning to a straight standing pose rather than freezing mid-swing, and to make the swing faster or slower. Existing callers should see no change.

Today update does two things: it calls rotate only when autoRotation is set, and then it calls walking unconditionally, as its own comment says. walking advances three triangle-wave angles by the fixed constants HEAD_WIGGLE_STEP, HEAD_LR_WIGGLE_STEP and WIGGLE_STEP and pushes the results into the limb and head sets through setBodyPartRotation. So the rotation has a public switch (setAutoRotation, isAutoRotation) but the limb animation has none, and its pace is fixed by the constants.

This gap matters in practice. The drag-to-rotate view turns auto rotation off and sets its own rotation and scale, then calls update every frame. Its model keeps swinging arms and legs up to 30 degrees and nodding the head, which makes it hard to look at the arm or leg texture closely while dragging. Nothing in the public surface can stop that.

I want two controls on the model: an on/off switch for the walking animation, modelled on the autoRotation pair, and a speed factor that scales every wiggle step. Both defaults must reproduce today's behaviour, so the switch defaults to true and the speed to 1f. The callers that only construct the model, call makeModel, set colour, scale and rotation, and call update keep getting the same animation frame for frame.

For the switch, update gains an if around walking, the same shape as the autoRotation check above it, and the comment on update becomes "each depend on their own flag". The harder question is what switching off should leave on screen. If update simply stopped calling walking, every part box would keep the last rotation it was given, so a model paused at, say, a limb angle of 21 would stand with one arm forward and one back forever. That is exactly what a user inspecting the skin does not want. So setWalkingAnimation(false) calls a new private resetWalkingPose, which puts the nine wiggle fields back to their initial values (angles 0, types 1, directions 1, 1 and -1, matching the field initialisers) and calls setBodyPartRotation with six zeros. That zeroes the x rotation of every limb box and both x and y of every head box, and empty sets are skipped as before. Resetting the state fields, not just the boxes, also means that switching the animation back on starts the swing cleanly from zero instead of jumping to wherever the angles were left.

I considered doing the reset lazily inside update when the flag is off, so the boxes are only touched from the frame loop. But setRotation and setScale already change the root box directly from the caller, so resetting from the setter follows the file's existing pattern, and it takes effect even if update is not called again for a while. Resetting on every update while paused would also repeatedly overwrite the part rotations for no reason.

For the speed, walking computes three local steps at the top, each constant times walkingSpeed, and uses them wherever the constants were used: the forward step, the undo after crossing the maximum, and the undo after dropping below zero. The triangle-wave logic itself stays as it is. At speed 1 the limb angle starts 0, 0.7, 1.4, as today; at speed 2 it starts 0, 1.4, 2.8, and near the top 29.4 steps to 30.8, which is over 30, so the type turns to -1 and the step is undone back to 29.4. At speed 0.5 the first limb step gives 0.35 and the head turn 0.05. The comment above the constants now says the update counts it gives (43, 50, 100) hold at speed 1 and halve at speed 2, and the walking comment says its 29.9 and 0.3 example is at speed 1.

The speed setter needs bounds, because the bounce logic only works for some steps. A negative speed would make a step with type 1 push the angle below zero, the "below zero" branch would set type 1 and push it further negative, and the direction would flip every frame: a broken animation. NaN would poison every angle. So any value that is not greater than zero becomes 0, written as !(speed > 0) so NaN is caught too. Speed 0 means every step is 0: the angle neither exceeds its maximum nor drops below zero, so the pose simply holds where it is. That is a legitimate "freeze" distinct from switching the animation off, which goes back to rest.

A very large speed is also broken. If a step is larger than the maximum it bounces between, then from 0 the step overshoots, is undone back to 0, the next step goes negative, is undone back to 0 and flips the direction, and the angle sits at 0 forever. So speeds are capped at a new MAX_WALKING_SPEED of 10f. At that cap the steps are 7 for the limbs against a limit of 30, 2 for the head nod and 1 for the head turn against a limit of 10, all well below the angles they bounce between, so the wave keeps working.

Getters isWalkingAnimation and getWalkingSpeed sit beside isAutoRotation so a view can reflect the current state, for example in a toggle, and the class header comment no longer says update "always" advances the angles. Nothing else in makeModel or getScene depends on the animation, so they stay as they are. When the animation is off before makeModel runs, the new part boxes probably start at rotation zero anyway, and update will not touch them.

On threading, update probably runs on the GL thread while the setters run on the UI thread. That is already true of setAutoRotation, setRotation and setScale, and the worst case here is a walking call racing the reset and leaving the pose mid-swing, which later frames do not correct because they no longer call walking, but I am not adding synchronisation that the rest of the class does not have.

A test should pin down that, with default settings, repeated update calls produce the same limb and head angles as before (0.7 per update for the limbs at first). After setWalkingAnimation(false), every box in the limb sets has rotation x 0 and the head boxes have x and y 0, and further update calls leave them at 0. Re-enabling gives 0.7 on the first update. setWalkingSpeed(2) gives 1.4 after one update, and setWalkingSpeed(-1) and setWalkingSpeed(Float.NaN) both leave getWalkingSpeed at 0. setWalkingSpeed(50) gives 10. Finally, with auto rotation off and walking on, the root box's y rotation is untouched while the limbs move, and the reverse holds with the flags swapped.

@@ -3,8 +3,8 @@
  * read its size, then loads the geometry from the same path and turns each cube of each rendered
  * bone into a BodyPartBox child of one root Box, sorting arm, leg and head parts into sets.
  * getScene wraps that root box with a light and a background color. update, meant to run once per
- * frame, can spin the root box about Y and always advances three bouncing angles that swing the
- * limb and head sets.
+ * frame, can spin the root box about Y and, unless the walking animation is switched off, advances
+ * three bouncing angles that swing the limb and head sets at an adjustable speed.
  */
 package com.mivelin.multiplayermaster.core.skinpreview.model;
 
@@ -56,14 +56,25 @@
     private float headLRWiggleAngle = 0f;
     private int headLRWiggleType = 1;
     private int headLRWiggleDirection = -1;
-
-    /**
-     * Steps are added once per update, so the limb angle needs about 43 updates to climb from 0 to
-     * 30 (30 / 0.7), the head nod 50 (10 / 0.2) and the head turn 100 (10 / 0.1).
+    /**
+     * When false, update leaves the parts in the rest pose; walkingSpeed scales every wiggle step.
+     */
+    private boolean walkingAnimation = true;
+    private float walkingSpeed = 1f;
+
+    /**
+     * Steps are added once per update and multiplied by walkingSpeed, so at speed 1 the limb angle
+     * needs about 43 updates to climb from 0 to 30 (30 / 0.7), the head nod 50 (10 / 0.2) and the
+     * head turn 100 (10 / 0.1); at speed 2 each takes about half as many.
      */
     private static final float HEAD_WIGGLE_STEP = 0.2f;
     private static final float HEAD_LR_WIGGLE_STEP = 0.1f;
     private static final float WIGGLE_STEP = 0.7f;
+    /**
+     * At this speed the steps are 7, 2 and 1, each well under the angle it bounces between, so the
+     * triangle waves keep working.
+     */
+    private static final float MAX_WALKING_SPEED = 10f;
 
     private static final float MAX_WIGGLE_ANGLE = 30;
     private static final float HEAD_MAX_WIGGLE_ANGLE = 10;
@@ -171,38 +182,58 @@
         }
     }
 
+    /**
+     * Puts every wiggle back to its starting state and every part back to angle 0, so a preview
+     * with the walking animation switched off shows the model standing straight.
+     */
+    private void resetWalkingPose() {
+        wiggleAngle = 0f;
+        wiggleType = 1;
+        wiggleDirection = 1;
+        headWiggleAngle = 0f;
+        headWiggleType = 1;
+        headWiggleDirection = 1;
+        headLRWiggleAngle = 0f;
+        headLRWiggleType = 1;
+        headLRWiggleDirection = -1;
+        setBodyPartRotation(0, 0, 0, 0, 0, 0);
+    }
+
     private void walking() {
-        // Each wiggle is a triangle wave: at 29.9 the limb angle steps to 30.6, which is over 30,
-        // so the type turns to -1 and the step is undone back to 29.9. At 0.3 it steps to -0.4,
-        // turns back to 0.3 and flips the direction, so the signed swing alternates between
-        // positive and negative.
-        headWiggleAngle += headWiggleType * HEAD_WIGGLE_STEP;
+        // Each wiggle is a triangle wave: at speed 1, at 29.9 the limb angle steps to 30.6, which
+        // is over 30, so the type turns to -1 and the step is undone back to 29.9. At 0.3 it steps
+        // to -0.4, turns back to 0.3 and flips the direction, so the signed swing alternates
+        // between positive and negative. At speed 0 every step is 0 and the pose holds still.
+        float headStep = HEAD_WIGGLE_STEP * walkingSpeed;
+        float headLRStep = HEAD_LR_WIGGLE_STEP * walkingSpeed;
+        float limbStep = WIGGLE_STEP * walkingSpeed;
+        headWiggleAngle += headWiggleType * headStep;
         if (headWiggleAngle > HEAD_MAX_WIGGLE_ANGLE) {
             headWiggleType = -1;
-            headWiggleAngle += headWiggleType * HEAD_WIGGLE_STEP;
+            headWiggleAngle += headWiggleType * headStep;
         } else if (headWiggleAngle < 0) {
             headWiggleType = 1;
-            headWiggleAngle += headWiggleType * HEAD_WIGGLE_STEP;
+            headWiggleAngle += headWiggleType * headStep;
             headWiggleDirection *= -1;
         }
 
-        headLRWiggleAngle += headLRWiggleType * HEAD_LR_WIGGLE_STEP;
+        headLRWiggleAngle += headLRWiggleType * headLRStep;
         if (headLRWiggleAngle > HEAD_MAX_WIGGLE_ANGLE) {
             headLRWiggleType = -1;
-            headLRWiggleAngle += headLRWiggleType * HEAD_LR_WIGGLE_STEP;
+            headLRWiggleAngle += headLRWiggleType * headLRStep;
         } else if (headLRWiggleAngle < 0) {
             headLRWiggleType = 1;
-            headLRWiggleAngle += headLRWiggleType * HEAD_LR_WIGGLE_STEP;
+            headLRWiggleAngle += headLRWiggleType * headLRStep;
             headLRWiggleDirection *= -1;
         }
 
-        wiggleAngle += wiggleType * WIGGLE_STEP;
+        wiggleAngle += wiggleType * limbStep;
         if (wiggleAngle > MAX_WIGGLE_ANGLE) {
             wiggleType = -1;
-            wiggleAngle += wiggleType * WIGGLE_STEP;
+            wiggleAngle += wiggleType * limbStep;
         } else if (wiggleAngle < 0) {
             wiggleType = 1;
-            wiggleAngle += wiggleType * WIGGLE_STEP;
+            wiggleAngle += wiggleType * limbStep;
             wiggleDirection *= -1;
         }
         // Left arm and left leg get the same signed angle, and the right limbs get its negation,
@@ -251,6 +282,14 @@
 
     public boolean isAutoRotation() {
         return this.autoRotation;
+    }
+
+    public boolean isWalkingAnimation() {
+        return this.walkingAnimation;
+    }
+
+    public float getWalkingSpeed() {
+        return this.walkingSpeed;
     }
 
     public void makeModel() {
@@ -393,11 +432,33 @@
         this.sceneBackgroundColor = color;
     }
 
+    public void setWalkingAnimation(boolean walkingAnimation) {
+        // Switching off puts the parts straight back to rest instead of freezing them mid-swing,
+        // so switching on again afterwards starts the swing from zero.
+        this.walkingAnimation = walkingAnimation;
+        if (!walkingAnimation) {
+            resetWalkingPose();
+        }
+    }
+
+    public void setWalkingSpeed(float speed) {
+        // Negative and NaN speeds become 0, which holds the current pose, and speeds above
+        // MAX_WALKING_SPEED are capped so no step can reach the angle it bounces between.
+        if (!(speed > 0)) {
+            speed = 0;
+        } else if (speed > MAX_WALKING_SPEED) {
+            speed = MAX_WALKING_SPEED;
+        }
+        this.walkingSpeed = speed;
+    }
+
     public void update() {
-        // Rotation depends on the flag, while the walking animation runs on every call.
+        // Rotation and the walking animation each depend on their own flag.
         if (autoRotation) {
             rotate();
         }
-        walking();
+        if (walkingAnimation) {
+            walking();
+        }
     }
 }
